Decrypted responses always carry the content type of the request that was sent, which is wrong when an endpoint accepts one format and answers in another. Let the owner of the interceptor state the content type of decrypted responses, keeping today's behaviour when none is stated.

After decryption the interceptor builds a fresh ResponseBody and labels it with requestBody.contentType(). That is right only while request and reply share a format. Anything downstream that asks the body for its type, or calls string() and so relies on the charset in that type, is given a description of what was sent rather than of what came back.

The tempting alternative is to take the type from the received response body. I avoid that for two reasons: the received type may well describe the encrypted payload rather than the plaintext, and switching to it would alter the result for every existing decrypted reply whose received type differs from the request's. An explicit optional setting is safer. The interceptor already takes a replaceable key through setKey, so a setter alongside it fits. The owner, LoyaltyTokenHelper, creates the interceptor with just the key and later calls setKey; both keep working as they are.

Take a multipart/form-data upload answered with encrypted JSON. Today the decrypted body reports multipart/form-data. With application/json set, it reports application/json; with nothing set, it still reports multipart/form-data. Likewise, a request typed text/plain; charset=ISO-8859-1 currently makes string() decode a UTF-8 reply without a byte order mark as ISO-8859-1, and setting a type with charset=utf-8 corrects that.

Passing null returns to the request's type, so the setting can be undone. Calls may run on several threads, so I make the field volatile and read it once into a local, which keeps the null check and the use consistent. The choice sits inside the existing check on the registration URL, so registration replies do not pick up the configured type. It affects only the body's type; the decrypted bytes are the same. A test should pin down the type with the setting absent, present and reset to null, and confirm that a registration reply ignores it.

@@ -16,6 +16,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,8 +32,20 @@
      */
     private byte[] key;
 
+    /**
+     * Content type given to decrypted responses, or null to reuse the request's content type.
+     */
+    private volatile MediaType responseType;
+
     public MainInterceptor(byte[] key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the content type of decrypted responses; null goes back to the request's content type.
+     */
+    public void setResponseType(MediaType type) {
+        responseType = type;
     }
 
     public void setKey(byte[] k) {
@@ -87,9 +100,13 @@
         // Response body modification
         if (!response.request().url().url().equals(registerUrl.url())) {
             try {
+                MediaType decryptedType = responseType;
+                if (decryptedType == null) {
+                    decryptedType = requestBody.contentType();
+                }
                 // bytes() reads the whole response into memory and consumes the original body, so
                 // the rebuilt response must carry the new body.
-                responseBody = ResponseBody.create(requestBody.contentType(),
+                responseBody = ResponseBody.create(decryptedType,
                         Encryption.decryptBody(this.key, responseBody.bytes()));
             } catch (GeneralSecurityException e) {
                 // Wrapping in IOException fits Interceptor's signature and fails the call instead
